The lazy list built for the item screen sets up its active and other item rows with two near-identical blocks of five or six statements that differ only in a few numbers. The two copies can drift apart unnoticed. They should share one path that emits exactly what each block emits today.

In kind 1 of `j`, the activeItems block and the otherItems block each repeat the same sequence. Each builds a `LambdaDispatcher`, reads the list size, and builds a `KeyLambda` over that dispatcher and the list. Each then builds a `d2.z0_2` content type and a `ListItemContent`, and finally calls `scope.o` with a `c1.a_2` wrapper using the id -632812321. The only differences are the dispatcher argument (12 or 13), the `KeyLambda` tag (26 or 27), the content type tag (6 or 7) and the trailing `ListItemContent` argument (0 or 1). A later fix to how rows are declared would have to be made twice, and it is easy to change one copy and miss the other.

I want a private static helper that takes the scope, the list, the navController and those four numbers, and performs the sequence once. The two call sites then each become a single line, with the numbers that set them apart in plain view. I prefer this to a loop over a pair of lists. The chipStyle check sits between the two blocks and the hintStyle item closes the first, so the blocks cannot simply be merged. A helper keeps that ordering untouched. Kind 2 looks similar, but it uses `e1.a_2` and `AccountListItem` with different arguments, so folding it in would need extra parameters and would hide more than it saves.

Order of construction must stay as it is. The helper still builds the dispatcher first, reads the size, and then builds the key lambda, content type and content, in that order, before calling `scope.o`. The comment about each list getting its own key selector moves next to the first call, and the remark about `scope.o` declaring rows from their index moves into the helper, so neither comment becomes false. A test should record the calls made on the scope and check that the items come in the same sequence and with the same arguments for both lists.

Take activeItems with three entries. Today this gives `scope.o(3, KeyLambda(LambdaDispatcher(12), 26, activeItems), d2.z0_2(6, activeItems), c1.a_2(-632812321, ListItemContent(activeItems, nav, 0), true))`, and the helper call with 12, 26, 6, 0 produces exactly that. With an empty otherItems, both the present code and the helper still call `scope.o` with size 0, so no rows appear and nothing above them changes.

@@ -154,17 +154,10 @@
                     // errorStyle heading item and its hintStyle trailing item.
                     if (!activeItems.isEmpty()) {
                         z.f_2.n(scope, null, ComposableStyles.errorStyle, 3);
-                        LambdaDispatcher keySelector = new LambdaDispatcher(12);
-                        int size = activeItems.size();
                         // Each list gets its own key selector, key lambda and content type built
                         // from the list itself. ListItemContent receives the same list with a
                         // trailing 0 here and 1 for otherItems.
-                        KeyLambda keyProvider = new KeyLambda(keySelector, 26, activeItems);
-                        d2.z0_2 contentType = new d2.z0_2(6, activeItems);
-                        ListItemContent content = new ListItemContent(activeItems, navController, 0);
-                        // scope.o declares size rows at once, and each row is built from its index
-                        // by the wrapped ListItemContent.
-                        scope.o(size, keyProvider, contentType, new c1.a_2(-632812321, content, true));
+                        addListItemRows(scope, activeItems, navController, 12, 26, 6, 0);
                         z.f_2.n(scope, null, ComposableStyles.hintStyle, 3);
                     }
                     if (orderViewModel.getSnapshot().agencies.isEmpty()) {
@@ -172,12 +165,7 @@
                     }
                     // otherItems is added unconditionally, so an empty list adds no rows but
                     // changes nothing above it.
-                    LambdaDispatcher otherKeySelector = new LambdaDispatcher(13);
-                    int otherSize = otherItems.size();
-                    KeyLambda otherKeyProvider = new KeyLambda(otherKeySelector, 27, otherItems);
-                    d2.z0_2 otherContentType = new d2.z0_2(7, otherItems);
-                    ListItemContent otherContent = new ListItemContent(otherItems, navController, 1);
-                    scope.o(otherSize, otherKeyProvider, otherContentType, new c1.a_2(-632812321, otherContent, true));
+                    addListItemRows(scope, otherItems, navController, 13, 27, 7, 1);
                     break;
                 }
             default:
@@ -214,4 +202,16 @@
         // Kinds 1 and 2 reach this line after break; kind 0 returned the same value earlier.
         return v8.p_2.a;
     }
+
+    private static void addListItemRows(z.f_2 scope, ArrayList list, w4.z_2 navController, int selectorKind,
+            int keyKind, int contentKind, int position) {
+        LambdaDispatcher keySelector = new LambdaDispatcher(selectorKind);
+        int size = list.size();
+        KeyLambda keyProvider = new KeyLambda(keySelector, keyKind, list);
+        d2.z0_2 contentType = new d2.z0_2(contentKind, list);
+        ListItemContent content = new ListItemContent(list, navController, position);
+        // scope.o declares size rows at once, and each row is built from its index by the wrapped
+        // ListItemContent.
+        scope.o(size, keyProvider, contentType, new c1.a_2(-632812321, content, true));
+    }
 }
